The login-or-register dialog sends its A/B test event again on every resume. Returning to the dialog, for example after backing out of the mail-or-Facebook login, counts the same exposure several times and inflates the test numbers. The participating screen and its label are also hard-wired into one condition, so each new experiment means rewriting that check. The page view should still go out on every resume. The A/B event should go out at most once per dialog. Which origin screens take part, and with which label, should live in one obvious place that is easy to extend.

Today `onResume` calls `trackPi()` and `trackAbTestEvent()` one after the other, unconditionally. The javadoc above it says so: both the page view and the A/B event are sent again whenever the dialog comes back to the foreground. For the page view that is what we want, since each return really is another view of the page. For an A/B test event it is wrong. The event marks that the user was exposed to a variant. The exposure happened when the dialog opened from a participating screen. It does not happen again because the user tapped login, looked at the next dialog and came back.

The second weakness is in how the test is chosen. `trackAbTestEvent` checks `origin != null && origin.getScreen().equals("recipe-favorites")` and then adds the fixed label `"_and_951"`. The participating screen and its label sit in one `if`. A second experiment from another origin screen would need another branch with its own string pair. There is also a small trap in that condition: if `getScreen()` ever returns null, `equals` throws inside a resume callback.

I want to pull the screen-to-label mapping out into a static, unmodifiable `Map<String, String>` on the view model, filled in a static block with the one existing pair, `"recipe-favorites"` to `"_and_951"`. The lookup goes through a small package-private static helper, `abTestLabelFor(Origin)`. It returns null when there is no origin or the screen is not in the table. `HashMap.get` with a null key just returns null, so a null screen now means "no test" instead of an exception. I do not add a separate null check for that; it comes from the map lookup itself. `Map.get` takes an `Object`, so this works whatever type `getScreen()` returns, which was already compared with `equals` against a string.

For the "once per dialog" rule I add a private boolean `abTestEventTracked` on the instance. `trackAbTestEvent` now returns whether it actually sent something. `onResume` only calls it while the flag is false and stores the result. So the flag flips only when an event was really sent. If the first resume finds no label, later resumes look again. That costs one map lookup and keeps the logic honest: we never mark a test as tracked when nothing went out.

Keeping the state on the view model, rather than in some global, matches how the rest of the class works. `origin` is per instance, injected by `LoginOrRegisterDialogParams.inject`, and the A/B event is about this dialog's origin. The view model is probably kept across configuration changes by the base class, so a rotation will not resend. A fresh dialog opened later gets a new view model and a fresh exposure, which is the intended per-dialog meaning. I considered putting the flag into the `Bundle` passed to `onViewModelCreated`. But nothing in this class writes saved state today, and I would have to assume a save hook on `BaseViewModel` that I have not checked. The instance field is the honest scope.

I also considered sending the A/B event from `onViewModelCreated` instead of `onResume`, which would give "once" for free. I am not doing that because `origin` is assigned by the params injection. It is probably in place before creation finishes, but that ordering is not something this class guarantees. The page view already reads `origin` from `onResume`, so the A/B event should read it at the same point.

The page view path stays as it is. `trackPi()` still runs first on every resume, builds the `AnalyticsScreenView` for `LOGIN_OR_REGISTER`, applies the origin when present and tracks it. The A/B event itself is built exactly as before: a `TrackingEvent` with `ActionId.AB_TEST` and one `AB_TEST_LABEL` parameter. The label now comes from the table instead of a literal in the method. No label value and no parameter key change, so whatever consumes these events sees the same payload. It just sees it fewer times.

Take an origin whose screen is `"recipe-favorites"`, and the user resumes the dialog three times: on open, after backing out of the login dialog, and after backing out of the register dialog. Today that sends three page views and three `AB_TEST` events labelled `"_and_951"`. Afterwards it still sends three page views, but only one `AB_TEST` event, labelled `"_and_951"`, on the first resume. With an origin whose screen is anything else, or no origin at all, both versions send page views only. An origin whose `getScreen()` returns null currently throws from `equals`. Afterwards it sends the page view and no A/B event.

Several comments become wrong and need mending. The javadoc on `onResume` explicitly promises the A/B event again on each resume; it has to say the event goes out only on the first resume of this view model. The header comment says the origin enriches the page-view tracking sent on every resume; it should also say that the origin picks the A/B test, if any, whose event is sent once per dialog. The note on the `origin` field should mention that its screen selects the A/B label. The inline comment naming `recipe-favorites` inside `trackAbTestEvent` moves into the method's javadoc and the table's javadoc, since the literal no longer lives there.

For callers nothing changes in shape. `loginCommand`, `registerCommand` and `isLoading` keep their names and types for the data binding. The constructor signature the generated factory uses is untouched. The package-private `origin` field that the params' `inject` writes stays the same. The new helper is package-private and static, so it adds no public surface.

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`. I build the map with an explicit `new HashMap<String, String>()` to stay in the file's pre-lambda style, as seen in the anonymous `Action1` classes.

A test should pin down several things. First, `abTestLabelFor` returns `"_and_951"` for an origin with screen `"recipe-favorites"` and null for another screen, a null screen and a null origin. Second, resuming a view model twice with a participating origin gives two page-view events but exactly one `AB_TEST` event carrying that label. Third, resuming twice without an origin gives two page views and no A/B event, and does not throw.

@@ -2,8 +2,9 @@
  * Backs the login-or-register dialog. Two commands navigate to the mail-or-Facebook login or
  * register dialog, each passing on the origin the dialog was opened with. That origin, filled in
  * by LoginOrRegisterDialogParams.inject, also enriches the page-view tracking sent on every
- * resume. Once created, the view model listens on the event bus for the shared close event so the
- * dialog navigates back when it fires.
+ * resume and picks the A/B test, if any, whose event is sent once per dialog. Once created, the
+ * view model listens on the event bus for the shared close event so the dialog navigates back
+ * when it fires.
  */
 package de.zendenia.tellero.app.screen.user;
 
@@ -23,7 +24,23 @@
 
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginOrRegisterDialogViewModel extends BaseViewModel {
+
+	/**
+	 * A/B test labels keyed by the screen of the origin the dialog was opened from. An origin
+	 * whose screen is not listed here sends no A/B test event.
+	 */
+	private static final Map<String, String> AB_TEST_LABELS_BY_SCREEN;
+
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("recipe-favorites", "_and_951");
+		AB_TEST_LABELS_BY_SCREEN = Collections.unmodifiableMap(labels);
+	}
 
 	public final IsLoadingSupport isLoading = new IsLoadingSupport();
 	public final Command<Void> loginCommand = createAndBindCommand();
@@ -31,12 +48,19 @@
 
 	/**
 	 * Package-private so LoginOrRegisterDialogParams.inject can assign it; stays null when no
-	 * origin was put in the params.
+	 * origin was put in the params. Its screen also selects the A/B test label, see
+	 * AB_TEST_LABELS_BY_SCREEN.
 	 */
 	Origin origin;
 
 	private final TrackingInteractor tracking;
 	private final EventBus eventBus;
+
+	/**
+	 * Set once the A/B test event has been sent, so resuming the dialog again does not count the
+	 * same exposure twice.
+	 */
+	private boolean abTestEventTracked;
 
 	LoginOrRegisterDialogViewModel(TrackingInteractor tracking, EventBus eventBus) {
 		this.tracking = tracking;
@@ -44,12 +68,14 @@
 	}
 
 	/**
-	 * Runs on every resume, so returning to the dialog sends the page view, and the A/B event
-	 * where it applies, again.
+	 * Runs on every resume, so returning to the dialog sends the page view again. The A/B event,
+	 * where it applies, is sent only on the first resume of this view model.
 	 */
 	@Override protected void onResume() {
 		trackPi();
-		trackAbTestEvent();
+		if(!abTestEventTracked) {
+			abTestEventTracked = trackAbTestEvent();
+		}
 	}
 
 	/**
@@ -93,14 +119,31 @@
 		;
 	}
 
-	private void trackAbTestEvent() {
-		// Only an origin whose screen is recipe-favorites triggers the A/B test event, with a
-		// fixed label.
-		if(origin != null && origin.getScreen().equals("recipe-favorites")) {
-			TrackingEvent abTestTrackingEvent = new TrackingEvent(TrackingEvent.ActionId.AB_TEST);
-			abTestTrackingEvent.addParameter(TrackingEvent.ParameterKey.AB_TEST_LABEL, "_and_951");
-			tracking.track(abTestTrackingEvent);
+	/**
+	 * Sends the A/B test event for the origin's screen, if that screen takes part in a test.
+	 *
+	 * @return whether an event was sent
+	 */
+	private boolean trackAbTestEvent() {
+		String label = abTestLabelFor(origin);
+		if(label == null) {
+			return false;
 		}
+		TrackingEvent abTestTrackingEvent = new TrackingEvent(TrackingEvent.ActionId.AB_TEST);
+		abTestTrackingEvent.addParameter(TrackingEvent.ParameterKey.AB_TEST_LABEL, label);
+		tracking.track(abTestTrackingEvent);
+		return true;
+	}
+
+	/**
+	 * Looks up the A/B test label for the given origin; null when there is no origin, no screen
+	 * or the screen takes part in no test.
+	 */
+	static String abTestLabelFor(Origin origin) {
+		if(origin == null) {
+			return null;
+		}
+		return AB_TEST_LABELS_BY_SCREEN.get(origin.getScreen());
 	}
 
 }
